Some click suppliers silently do nothing when invoked. Examples are sharing an article that has no share URL, picking a draw entry that has no league team id, and pressing a header button whose toolbar state refuses the click. The caller gets Unit in either case, so the UI cannot grey out or hide a control that is dead. Let the holder of a TwoValueSupplier ask, without running it, whether invoking it now would make its call. Cover every kind that guards a single call with a condition, and answer yes for all others. What invoking does must stay as it is.

Four branches of invoke guard their single call with a condition: kinds 0, 12, 22 and 28. When the condition fails, the branch skips the call and still ends in Unit. A caller therefore cannot tell a click that worked from a click that was dropped, not even after the fact, and it certainly cannot tell beforehand.

That matters most for kinds 12, 22 and 28, because they look like click handlers for visible controls. A share button for an article without a URL looks alive and does nothing when tapped. A UI normally wants to disable or hide such a control. Today it would have to unpack first itself, know what the kind number means and repeat the condition, which defeats the purpose of handing over an opaque callback.

The feature I want is a read-only Boolean property, isActionable, on TwoValueSupplier. It is true when invoke would make its call at this moment and false when one of the four guarded kinds would skip it. Reading it never runs the callback, so a composable can read it while it decides how to draw a button.

I consider letting invoke return a Boolean that says whether the call was made, and I reject it. The answer would arrive only after the click, which is too late to disable anything. It would also change a result that callers get today, since these branches return Unit. A constructor argument is no better, because the caller would then have to work out the condition that this class already knows.

The main risk of a separate property is that its conditions drift away from those in invoke. For that reason I put the non-trivial conditions into private functions that both sides call. focusTarget returns the FocusableNode for kind 0 or null, leagueTeamId returns the id for kind 22 or null, and acceptsHeaderClick answers for kind 28. Each takes typed parameters, so the casts in the invoke branches stay where they are and in the same order.

Kind 12 does not deserve a function of its own. Its whole condition is that shareUrl is not null, and the branch needs that value anyway to pass it on. There I leave the code alone and extend the comment, so that whoever changes the share condition knows that isActionable tests the same field.

Take kind 12 with an article titled "Final report" and a null shareUrl. Under the present lines, invoke evaluates item.shareUrl?.let, skips onShareClick and returns Unit, and nothing reveals that the share was dropped. Under the new lines, invoke does exactly the same, but isActionable is false, so the button can be disabled. If shareUrl is "reports/7" instead, invoke calls onShareClick with "Final report" and "reports/7", and isActionable is true.

Kind 28 needs care because its condition has three parts: no scaffold state, no toolbar state, or toolbarState.b being true. Since toolbarState comes from state?.toolbarState, a null state already makes toolbarState null, so acceptsHeaderClick can drop the separate check on state without changing the outcome. With a null first value, action.onClick runs today and still runs, and isActionable is true. With a toolbar state whose b is false, the click is ignored today and still is, and isActionable is false.

For kind 0, I keep the order of the checks. focusTarget looks at state.a first and reads node.H only when state.a is false, as the nested conditions do now. The call Q0(7) on x stays in the invoke branch, so asking the question cannot trigger it. For kind 22, a null first value, a team that is not a LeagueDrawTeam and a null teamId all lead to null, just as the safe-call chain does today.

The remaining kinds answer true without looking at the captured values. That is a deliberate limit: the property reports on a guarded single call, not on whether a branch happens to find any work. Kind 2 loops over a set, and I do not want a cheap question to start a scan, so the property's comment says that an empty set still gives true. A season click built with kind 15 from a view model and a season, as one caller does, therefore reads true, and neither that construction nor a cast to TwoValueSupplier elsewhere needs to change.

Two properties of the answer belong in its documentation. It is computed on every read, because the captured objects probably change while the supplier is held, toolbar state above all; storing it at construction would make it stale. A wrong pairing can also throw ClassCastException here, but only for the values that the property actually casts. That means both values for kind 0 and only first for kinds 12, 22 and 28. I still have to check whether reading b during composition makes the composable recompose when it changes; if it does not, the screen has to trigger that itself.

A test should pair each guarded kind with one state that passes and one that fails, then assert both isActionable and whether the recording callback ran, because the agreement between the two is the real contract. For kind 28 it should include a null first value, and for kind 22 both a null first value and a team of another type. It should also confirm that reading isActionable alone leaves the callback untouched, and that an unguarded kind such as 13 reads true. The comment at the top of the file should mention the conditional kinds too, since it is where a reader learns what each kind does.

@@ -4,7 +4,9 @@
  * model, then forward one or two of the model's fields to the lambda and return Unit. Some
  * branches return a value instead: kind 3 a list, kind 11 a one-element list, kind 23 a Pair, kind
  * 26 a Double, and kinds 5 and 10 whatever the called method returns. The three fields are
- * read-only, so every call with the same captured objects takes the same branch.
+ * read-only, so every call with the same captured objects takes the same branch. Kinds 0, 12, 22
+ * and 28 make their call only under a condition, and isActionable tells in advance whether that
+ * condition holds.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -68,14 +70,9 @@
         0 -> {
             val state = first as TextFieldSelectionState
             val node = second as TextFieldDecoratorModifierNode
-            // The call with 7 happens only when state.a is false and the node's FocusableNode has
-            // n set; otherwise this branch does nothing.
-            if (!state.a) {
-                val focusableNode: FocusableNode = node.H
-                if (focusableNode.n) {
-                    focusableNode.x.Q0(7)
-                }
-            }
+            // The call with 7 happens only when focusTarget returns a node; otherwise this branch
+            // does nothing.
+            focusTarget(state, node)?.let { focusableNode -> focusableNode.x.Q0(7) }
             Unit
         }
         1 -> {
@@ -255,7 +252,8 @@
             val item = first as ArticleCardUiModel
             val onShareClick = second as (Any?, String) -> Unit
             // Nothing is shared when shareUrl is null; otherwise the title and the non-null URL
-            // are passed in that order.
+            // are passed in that order. isActionable tests the same field, so the two must change
+            // together.
             item.shareUrl?.let { onShareClick(item.title, it) }
             Unit
         }
@@ -316,7 +314,7 @@
         22 -> {
             val team = first as DrawLeagueResultCardSingleTeamPerPotData.PotAndTeamData?
             val onClick = second as (String) -> Unit
-            (team?.team as? LeagueDrawTeam)?.teamId?.let { onClick(it) }
+            leagueTeamId(team)?.let { onClick(it) }
             Unit
         }
         23 -> {
@@ -359,10 +357,9 @@
         28 -> {
             val state = first as CollapsingToolbarScaffoldState?
             val action = second as HeaderDetailButtonAction
-            val toolbarState = state?.toolbarState
-            // The action's onClick runs when there is no scaffold state, no toolbar state, or
-            // toolbarState.b is true; otherwise the click is ignored.
-            if (state == null || toolbarState == null || toolbarState.b) {
+            // The action's onClick runs only when acceptsHeaderClick allows it; otherwise the
+            // click is ignored.
+            if (acceptsHeaderClick(state)) {
                 action.onClick()
             }
             Unit
@@ -377,4 +374,48 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether invoke would make its call right now, without making it. Kinds 0, 12, 22 and
+     * 28 guard their call with a condition, and this is false while that condition fails, so a
+     * caller can disable or hide a control that would do nothing.
+     *
+     * Every other kind answers true without looking at the captured values; kind 2 does so even
+     * for an empty set. The answer is computed on each read, because the captured objects can
+     * change in between. Kind 0 casts both values and kinds 12, 22 and 28 cast only first, so a
+     * wrong type there throws ClassCastException.
+     */
+    public val isActionable: Boolean
+        get() = when (kind) {
+            0 -> focusTarget(
+                first as TextFieldSelectionState,
+                second as TextFieldDecoratorModifierNode
+            ) != null
+            12 -> (first as ArticleCardUiModel).shareUrl != null
+            22 -> leagueTeamId(first as DrawLeagueResultCardSingleTeamPerPotData.PotAndTeamData?) != null
+            28 -> acceptsHeaderClick(first as CollapsingToolbarScaffoldState?)
+            else -> true
+        }
+
+    // Kind 0: the node's FocusableNode when state.a is false and its n is set, otherwise null.
+    private fun focusTarget(
+        state: TextFieldSelectionState,
+        node: TextFieldDecoratorModifierNode
+    ): FocusableNode? {
+        if (state.a) {
+            return null
+        }
+        val focusableNode: FocusableNode = node.H
+        return if (focusableNode.n) focusableNode else null
+    }
+
+    // Kind 22: the team id, or null when there is no entry or its team is not a LeagueDrawTeam.
+    private fun leagueTeamId(team: DrawLeagueResultCardSingleTeamPerPotData.PotAndTeamData?): String? =
+        (team?.team as? LeagueDrawTeam)?.teamId
+
+    // Kind 28: true when there is no scaffold state, no toolbar state, or toolbarState.b is true.
+    private fun acceptsHeaderClick(state: CollapsingToolbarScaffoldState?): Boolean {
+        val toolbarState = state?.toolbarState
+        return toolbarState == null || toolbarState.b
+    }
 }
